The chapter summary crashes when its stored selection no longer fits the data. Binding a row walks the whole path of chosen indices: textbook, term, chapter and the two sub-chapter levels. If the category list is reloaded with fewer entries, or a deeper index is set while a shallower one is -1, a lookup throws an IndexOutOfBoundsException. The screen then dies instead of showing an empty value. A row whose path does not lead to an item in the current data should show an empty value, just like a row with nothing chosen.

Today each of the five rows decides whether to show a value by checking only its own index. Row 0 tests `textbookPosition > -1`, row 1 tests `termPosition > -1`, and so on. When that single test passes, the row walks the whole path from the top of the adapter's list. Row 2, for example, calls `getArrayList().get(textbookPosition).bookList.get(termPosition).categoryList.get(chapterPosition).name`. The comment inside case 2 even says so: textbook and term must still be valid indices whenever the chapter index is above -1, or a get call throws.

That condition is fragile. The stored indices are plain ints that describe a path through data the adapter does not own. It gets the list from its creator, and the selector activity passes its own `mAllSubjectCategoryInfoList`. If that list is cleared and refilled with fewer textbooks while a selection is still stored, the next bind of row 0 calls `get` with an index beyond the new size and throws. The same happens one level down when a textbook has fewer terms than before, and so on down the tree.

There is a second route to the same crash. The index fields are public, and the field comment already warns that writing them directly skips the cascading reset. After such a write, `chapterPosition` can be 0 while `textbookPosition` is still -1. Row 2's check passes, and `get(-1)` on the top-level list throws. The setters keep the path consistent only if everyone uses them. They also store whatever index they are given without checking it against the data.

The fix is to decide whether a row has a value by checking the whole path, not just one index. A row shows a name only if every index from the textbook down to its own level is above -1 and below the size of the list it indexes. Otherwise it shows the same empty string it shows today for -1. This matches what the user should see: a selection that no longer points at anything is, for display purposes, no selection.

I will add one small range check, `isInRange(List<?>, int)`. It is true when the index is above -1 and below the list's size. On top of it sits a chain of five private predicates, one per level. Each level requires the level above to hold and then checks its own index against the list it indexes. The textbook check tests `textbookPosition` against `getArrayList()`. The term check needs the textbook check and then tests `termPosition` against that textbook's `bookList`. The chapter levels work the same way with `categoryList` and the two `child` lists. Because the predicates chain, a deeper level can never reach a `get` call with a bad shallower index. The `&&` short-circuits before the lookup that would throw.

I also considered catching the exception in `onBindViewHolder`. That would hide the symptom and also swallow unrelated failures, and nothing else in this class handles errors that way. I also considered clamping or resetting the indices from inside the bind. But binding should not change selection state that callers read back through the getters. `DataUtils.saveChapterValue` and the activity both read those getters to build their own lookups. Silently rewriting the indices during a bind would change what they get. So the getters and setters stay exactly as they are, and only the display becomes tolerant.

The predicates are written so they never name the element types of the nested lists. Each one repeats the chained lookup inline up to the list it needs. So the code compiles against the existing model fields, `bookList`, `categoryList` and `child`, without new imports. The `isInRange` helper takes a wildcard list, so the same helper serves every level. `List` is already imported.

Within each case, the lookup that follows stays exactly as it is. Only the `if` condition changes from a single-index test to the matching predicate. Labels, spacer visibility and the order of calls stay unchanged. Row 4 still hides its spacer and the others still show it. The comment in case 2 that describes the old requirement becomes false. I will replace it with a short note that the predicate has already checked the path.

Two other comments need mending. The class comment says -1 means nothing is chosen and the row shows an empty value. It should also say that an index outside the current data, or under an unresolved shallower level, shows an empty value. The comment in `getItemCount` says an empty list still shows blank values "as long as every index stays -1". Now an empty list shows five blank values whatever the indices are, because nothing can resolve against it. The field comment keeps its warning about skipping the reset, and it gains a sentence saying that binding no longer fails on such paths.

Example one: the list has three textbooks, `textbookPosition` is 2 and `termPosition` is 1. Then the caller reloads the list with two entries and refreshes the adapter. Today, binding row 0 runs `getArrayList().get(2)` on a list of size 2 and throws. With the change, the textbook check sees 2 is not below 2 and is false. So row 0 shows "", and every deeper check fails in turn, so rows 1 to 4 are blank as well.

Example two: `textbookPosition` is 0, and that textbook's `bookList` has one entry. Someone writes `termPosition = 3` directly and `chapterPosition = 0`. Today, row 1 throws on `bookList.get(3)` and row 2 throws on the same call. With the change, row 0 still shows the edition name of entry 0. Row 1's check finds 3 not below 1 and is false, so rows 1 to 4 show "". A fully valid path behaves as before: every check holds and each row shows the same name the old expression produced.

The edge cases come from the short-circuit order. An index of -1 at any level fails before any `size()` call on the list below it. An index at exactly the list size fails, because the comparison is strict. Deeper levels re-walk the path for each check, so row 4 walks up to five lookups a few times. With five rows and shallow trees this costs nothing worth worrying about. I am not adding checks for null lists. That is a separate concern about what the server sends, and this change is about stale and inconsistent indices.

Callers that walk the path themselves, such as the code in `DataUtils` that reads `getTextbookPosition()` and `getTermPosition()` to look up ids, still trust the raw indices. They probably deserve the same care later, but their behaviour does not change here. The getters return exactly what they return today.

A test should bind all five rows with a valid path and check that each row shows its name. It should then shrink the list under a stored selection and check that binding does not throw and that the affected rows show empty strings. It should also set a deeper field directly while a shallower one is -1 and check for blanks. Finally, it should bind with an empty list and nonzero indices and check that there are five blank values.

@@ -2,7 +2,9 @@
  * Shows a fixed five-row summary of a choice in a nested textbook tree: textbook, term, chapter,
  * second-level chapter and third-level chapter. Each row has a localized label and the name
  * currently chosen at that level. Each choice is an index kept in a field, where -1 means nothing
- * is chosen and the row shows an empty value. The indices form one path through the data: a list
+ * is chosen and the row shows an empty value. A row also shows an empty value when its own index,
+ * or any shallower index on its path, lies outside the current data, so a selection that went
+ * stale after the data changed never breaks binding. The indices form one path through the data: a list
  * item, then its bookList, categoryList, child and child again, so a deeper index only means
  * something under the shallower ones. Each setter resets every deeper level to -1 and refreshes
  * its own row, which keeps that path consistent.
@@ -32,7 +34,8 @@
     /**
      * These fields hold the selection path, one index per level, with -1 meaning unselected.
      * Writing these public fields directly skips the cascading reset and the row refresh that the
-     * setters perform.
+     * setters perform. Binding still copes with such a path: any row whose path does not resolve
+     * against the current data shows an empty value.
      */
     public int textbookPosition = -1;
     public int termPosition = -1;
@@ -101,6 +104,53 @@
         notifyItemChanged(4);
     }
 
+    /**
+     * Tells whether textbookPosition points at an entry of the current list.
+     */
+    private boolean isTextbookSelected() {
+        return isInRange(getArrayList(), textbookPosition);
+    }
+
+    /**
+     * Tells whether the textbook is selected and termPosition points into its bookList.
+     */
+    private boolean isTermSelected() {
+        return isTextbookSelected()
+                && isInRange(getArrayList().get(textbookPosition).bookList, termPosition);
+    }
+
+    /**
+     * Tells whether the term is selected and chapterPosition points into its categoryList.
+     */
+    private boolean isChapterSelected() {
+        return isTermSelected()
+                && isInRange(getArrayList().get(textbookPosition).bookList.get(termPosition).categoryList, chapterPosition);
+    }
+
+    /**
+     * Tells whether the chapter is selected and chapterTwoPosition points into its child list.
+     */
+    private boolean isChapterTwoSelected() {
+        return isChapterSelected()
+                && isInRange(getArrayList().get(textbookPosition).bookList.get(termPosition).categoryList.get(chapterPosition).child, chapterTwoPosition);
+    }
+
+    /**
+     * Tells whether the second-level chapter is selected and chapterThreePosition points into its
+     * child list.
+     */
+    private boolean isChapterThreeSelected() {
+        return isChapterTwoSelected()
+                && isInRange(getArrayList().get(textbookPosition).bookList.get(termPosition).categoryList.get(chapterPosition).child.get(chapterTwoPosition).child, chapterThreePosition);
+    }
+
+    /**
+     * An index is usable when it is above -1 and below the size of the list it indexes.
+     */
+    private static boolean isInRange(List<?> list, int index) {
+        return index > -1 && index < list.size();
+    }
+
     public ErrorCollectCategoryAdapter(Context context, List<SubjectCategoryInfo> arrayList) {
         super(context, arrayList);
     }
@@ -125,7 +175,7 @@
             case 0:
                 holder.testCenterNameTv.setText(getContext().getString(R.string.text_textbook));
                 holder.space.setVisibility(View.VISIBLE);
-                if (textbookPosition > -1) {
+                if (isTextbookSelected()) {
                     holder.testCenterValueTv.setText(getArrayList().get(textbookPosition).editionName);
                 } else {
                     holder.testCenterValueTv.setText("");
@@ -134,7 +184,7 @@
             case 1:
                 holder.testCenterNameTv.setText(getContext().getString(R.string.text_term));
                 holder.space.setVisibility(View.VISIBLE);
-                if (termPosition > -1) {
+                if (isTermSelected()) {
                     holder.testCenterValueTv.setText(getArrayList().get(textbookPosition).bookList.get(termPosition).name);
                 } else {
                     holder.testCenterValueTv.setText("");
@@ -143,10 +193,9 @@
             case 2:
                 holder.testCenterNameTv.setText(getContext().getString(R.string.text_chapter));
                 holder.space.setVisibility(View.VISIBLE);
-                if (chapterPosition > -1) {
-                    // This walks the whole path, so textbookPosition and termPosition must still
-                    // be valid indices into the current data whenever chapterPosition is above -1.
-                    // A stale index makes a get call throw IndexOutOfBoundsException.
+                if (isChapterSelected()) {
+                    // isChapterSelected() has checked every index on the path against the current
+                    // data, so the get calls below stay in range.
                     holder.testCenterValueTv.setText(getArrayList().get(textbookPosition).bookList.get(termPosition).categoryList.get(chapterPosition).name);
                 } else {
                     holder.testCenterValueTv.setText("");
@@ -155,7 +204,7 @@
             case 3:
                 holder.testCenterNameTv.setText(getContext().getString(R.string.text_chapter_two));
                 holder.space.setVisibility(View.VISIBLE);
-                if (chapterTwoPosition > -1) {
+                if (isChapterTwoSelected()) {
                     holder.testCenterValueTv.setText(getArrayList().get(textbookPosition).bookList.get(termPosition).categoryList.get(chapterPosition).child.get(chapterTwoPosition).name);
                 } else {
                     holder.testCenterValueTv.setText("");
@@ -165,7 +214,7 @@
                 holder.testCenterNameTv.setText(getContext().getString(R.string.text_chapter_three));
                 // Only the last row hides its spacer; rows 0 to 3 show it.
                 holder.space.setVisibility(View.GONE);
-                if (chapterThreePosition > -1) {
+                if (isChapterThreeSelected()) {
                     holder.testCenterValueTv.setText(getArrayList().get(textbookPosition).bookList.get(termPosition).categoryList.get(chapterPosition).child.get(chapterTwoPosition).child.get(chapterThreePosition).name);
                 } else {
                     holder.testCenterValueTv.setText("");
@@ -177,7 +226,7 @@
     @Override
     public int getItemCount() {
         // There are always five rows, one per level, whatever the size of the list. An empty list
-        // still shows five labels with blank values as long as every index stays -1.
+        // still shows five labels with blank values, since no index can resolve against it.
         return 5;
     }
 
